A logged HTTP request should be easy to replay from a terminal. Today the log only hands back a curl command if one was supplied beforehand, and otherwise gives an empty string, although it already holds the method, URL and request body. When no command was supplied, reading it should give one that reproduces the recorded request and can be pasted into a POSIX shell whatever characters the URL or body contains. A body that was not kept, or is not text, must be reported as left out, never sent wrongly. Supplied commands, saved logs and the body limit stay as they are.

The present getCurl is a plain field read: it returns curl, and that field starts out as an empty string. Unless someone has composed a command elsewhere and stored it, a reader gets nothing useful. That is a pity, because the same object records the method name, the URL and the request body, which is most of what a replay needs. The gap is in this class, since it offers a curl value without ever being able to produce one.

What I know of the program supports this. The code that fills the log sets the method, path, request body, times and counters, while the developer console formats a DELETE command of its own around getUrl, inside double quotes. Composing the command next to the data gives one place where quoting can be right. Whether the console should then switch over to getCurl is a separate question, and I leave its behaviour alone.

I build the command when it is read and do not store it. Filling the curl field from the setters would depend on the order in which they are called, and it would put a second copy of the body into every saved log. Computing on read also means that logs saved earlier gain a command as soon as they are loaded, provided they carry a URL. The field keeps its meaning: it holds only a command that was supplied.

Precedence is simple. A supplied, non-empty command is returned untouched, so anyone who sets one sees no difference. If there is none and the URL is empty too, getCurl returns the field as it is, which for a fresh object is still the empty string. A command without an address would be worthless, and the path alone cannot be called. I treat null like empty for both values, because the getter does not throw today and should not start to.

Take a log with method POST, a recorded URL and the body it's, with no command supplied. Under the present lines getCurl gives the empty string. Under the new ones it gives curl --globoff -X 'POST', then the URL in single quotes, then --data-raw 'it'\''s'. The shell joins those quoted pieces back into it's, so curl sends exactly the recorded characters.

Quoting is the part that most easily goes wrong. Inside double quotes a POSIX shell still expands dollar signs, backticks and some backslashes, so a JSON body or a URL with a dollar sign would change on the way. Inside single quotes nothing is special except the single quote itself, which quoteForShell closes, escapes and reopens. I apply it to the method, the URL and the body alike, so there is no case to reason about where a value happens to be harmless.

Two curl habits need switching off. It reads square brackets and braces in a URL as patterns, so a query such as ids[]=1 is rejected or expanded before any request goes out; --globoff makes it take the URL literally. And the ordinary data option treats a leading at sign as a file name and would try to read a file, while --data-raw sends the text as it stands. Both matter here because the recorded values are arbitrary.

HEAD needs its own branch. Passing it through -X leaves curl waiting for a response body that never arrives, so the command uses --head instead. That option cannot be combined with data, so a body on a HEAD request is not passed on. Every other non-empty method goes through -X explicitly, including GET, because --data-raw alone would turn a GET that has a body into a POST. With an empty method name the option is simply omitted and curl chooses.

The body limit has a consequence for this feature. setRequestBody replaces anything longer than 100 * 1024 characters with the text Too long body. Pasting that into a command would send thirteen characters the application never sent, and the server's answer would mislead whoever is investigating. So the command recognises the placeholder, leaves the data out, and puts a shell comment on the line before it saying that the body was too long to be kept.

To recognise it reliably the text has to exist once, so it becomes a constant, as does the limit, and both body setters go through limitBody. The comparison stays strictly greater than: 102400 characters are kept and 102401 become the placeholder, as now, and a null body still throws at the length call. The alternative is a separate flag for a replaced body, but that would add a saved field and would be unset for logs already stored. The price is that a genuine body reading exactly Too long body is reported as left out, which I accept.

Binary uploads are the other body that cannot be replayed. The caller turns the request bytes into a String, and malformed bytes become the replacement character at that point, so the original content is already lost. A NUL character cannot be passed as a shell argument at all. If either character occurs, the command takes the same route, with a comment saying the body is not plain text. Leaving it out openly is better than a request that looks faithful and is not.

Stored data should be unaffected. The new constants are private and static, which Gson skips by default, though I still have to check that the handling behind GsonStored does not override that. The class is also Serializable, and the default serialVersionUID ignores private static fields and private methods, so keeping every addition private avoids disturbing that form as well. No instance field is added, renamed or retyped.

There are limits I accept. The command carries no headers, because it is composed only from method, URL and body; curl will therefore label data as form content by default, and someone replaying JSON may have to add a content type by hand. A body close to the limit made of multi-byte characters can also exceed what Linux allows for a single argument. Guessing a content type from the body would be worse than leaving it to the reader.

Tests should pin down the exact string for a GET without a body, the POST example above with its single quote, and a HEAD with a body. They should also check that a supplied command comes back unchanged, that a log without a URL still gives the empty string, and that a body of 102401 characters yields the comment line and no data option while one of 102400 is included. A body with a NUL or a replacement character belongs there too, and so does a long response body, which must still become the same placeholder.

@@ -4,7 +4,8 @@
  * back through getters. The status code alone sets the log state: exactly 200 is NORMAL and every
  * other code is ERROR. A request or response body longer than 100 * 1024 characters is kept only
  * as a short placeholder. The request time is stored as epoch milliseconds and turned back into a
- * DateTime on read.
+ * DateTime on read. When no curl command was supplied, one is put together on read from the
+ * recorded method, URL and request body.
  */
 package ru.dalmenix.search2.dao.data;
 
@@ -20,6 +21,15 @@
 
 @GsonStored
 public class HttpRequestLog implements Serializable, LogRepository.LogItem {
+    /**
+     * Longest body, in UTF-16 characters, that is kept as it is.
+     */
+    private static final int MAX_BODY_LENGTH = 100 * 1024;
+    /**
+     * Stands in for a body over the limit. Saved logs hold this text, so it has to stay the same.
+     */
+    private static final String TOO_LONG_BODY = "Too long body";
+
     private String path = "";
     private String methodName = "";
     private int responseCode = 0;
@@ -35,6 +45,9 @@
      */
     private final HashMap<String,String> queryParameterHash = new HashMap<>();
     private String url = "";
+    /**
+     * Holds only a command that was supplied. A command built by getCurl is never stored here.
+     */
     private String curl = "";
     private int connectionCount;
     private int idleConnectionCount;
@@ -53,7 +66,14 @@
     }
 
     public String getCurl() {
-        return curl;
+        if(curl != null && !curl.isEmpty()) {
+            return curl;
+        }
+        // Without a URL there is nothing to call, so the unset value is given back as it is.
+        if(url == null || url.isEmpty()) {
+            return curl;
+        }
+        return buildCurl();
     }
 
     public int getIdleConnectionCount() {
@@ -142,11 +162,7 @@
     public void setRequestBody(String requestBody) {
         // The limit counts UTF-16 characters, not bytes: a 102400-character body is kept, and a
         // 102401-character body becomes the placeholder. A null argument throws here.
-        if(requestBody.length() > 100 * 1024) {
-            this.requestBody = "Too long body";
-        } else {
-            this.requestBody = requestBody;
-        }
+        this.requestBody = limitBody(requestBody);
     }
 
     public void setRequestTime(DateTime requestTime) {
@@ -155,11 +171,7 @@
     }
 
     public void setResponseBody(String responseBody) {
-        if(responseBody.length() > 100 * 1024) {
-            this.responseBody = "Too long body";
-        } else {
-            this.responseBody = responseBody;
-        }
+        this.responseBody = limitBody(responseBody);
     }
 
     public void setResponseCode(int responseCode) {
@@ -169,4 +181,61 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Puts together a command for a POSIX shell that repeats the recorded request. Headers are not
+     * part of the log, so they are not part of the command either.
+     */
+    private String buildCurl() {
+        // Given through -X, HEAD makes curl wait for a body that never comes, and --head cannot be
+        // combined with data.
+        boolean isHead = "HEAD".equals(methodName);
+        boolean hasBody = !isHead && !requestBody.isEmpty();
+        String omissionReason = hasBody ? getBodyOmissionReason() : null;
+
+        StringBuilder command = new StringBuilder();
+        if(omissionReason != null) {
+            command.append("# Request body left out: ").append(omissionReason).append("\n");
+        }
+        // Without --globoff curl reads brackets and braces in the URL as patterns.
+        command.append("curl --globoff");
+        if(isHead) {
+            command.append(" --head");
+        } else if(methodName != null && !methodName.isEmpty()) {
+            command.append(" -X ").append(quoteForShell(methodName));
+        }
+        command.append(" ").append(quoteForShell(url));
+        if(hasBody && omissionReason == null) {
+            // Unlike --data, --data-raw does not take a leading @ for a file name.
+            command.append(" --data-raw ").append(quoteForShell(requestBody));
+        }
+        return command.toString();
+    }
+
+    /**
+     * Tells why the recorded request body cannot be sent again, or gives null when it can.
+     */
+    private String getBodyOmissionReason() {
+        if(requestBody.equals(TOO_LONG_BODY)) {
+            return "too long to be kept";
+        }
+        // A shell argument cannot hold NUL, and the replacement character means that bytes were
+        // already lost when the body was turned into text.
+        if(requestBody.indexOf('\0') >= 0 || requestBody.indexOf('\uFFFD') >= 0) {
+            return "not plain text";
+        }
+        return null;
+    }
+
+    private static String limitBody(String body) {
+        if(body.length() > MAX_BODY_LENGTH) {
+            return TOO_LONG_BODY;
+        }
+        return body;
+    }
+
+    private static String quoteForShell(String value) {
+        // Only the single quote is special inside single quotes: close, escape it, open again.
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
 }
